The list editor card's content joins every selected item into one line of text. With many items that text gets long and crowds the card. With nothing selected it is an empty string, so the card looks unfinished and gives no hint that the list is simply empty. Whoever builds such a card should be able to ask for a short form: only the first few items named, followed by how many others are selected (for example "a, b, +3"), and wording of their own when nothing is selected. Cards that do not ask for this must show exactly what they show today.

Kind 5 of ListContentLambda draws the content of a list editor card. Its branch hands Widgets.text the result of android.text.TextUtils.join(", ", list), so the text is always the whole list, whatever its size. The class comment even records the other extreme: nothing selected gives an empty line. Neither behaviour is a fault in the joining itself. The constructor for this kind takes only the kind and the list, so whoever builds the card has no way to say that it wants something shorter, or something readable in place of nothing.

Both ends matter because this text is a summary on a card. Its job is to tell the user at a glance what is chosen. A selection of thirty entries turns the summary into a block of text, and an empty selection leaves a padded blank that can be taken for a card that failed to load. What is missing is a limit on the items named and a text for the empty case, and both belong to the same piece of content, so I want to offer them together.

I will add a second kind 5 constructor that takes the limit and the empty text next to the kind and the list. The two-argument constructor stays as it is. The new fields start at a limit of 0, meaning no limit, and an empty string for the empty text, and those starting values reproduce the present output. Changing the default for every card would be less work, but PainterFactory.settingsListItems, which the class comment names as the place this content belongs to, probably relies on the full line, and the right limit for a particular card is not something this class can know.

One alternative is to let the caller shorten the list before passing it in. That loses the number of items left out, unless the caller also pushes a fake entry such as "+3" into a list of real selections. Another is to cap the text by lines and let it end in an ellipsis. That could cut an item in the middle, and it would not say how many are hidden. Counting items keeps each named item whole and the remainder exact.

The wording needs some care. I do not want an English word like "more" built into this class, so the remainder is written as a plus sign and a number, in the same comma-separated run as the items. The empty text does need words, so it comes entirely from the caller, who can take it from the app's resources. The choice between the forms goes into a small private method, selectionSummary, and the drawing branch keeps its single Widgets.text call with the same padding and colour.

Take a list of a, b, c, d and e. At present the text is "a, b, c, d, e", and the two-argument constructor still gives that. With a limit of 2 it becomes "a, b, +3". An empty list gives "" at present and with the two-argument constructor afterwards, while a card built with the empty text "None" shows "None". The named items are the first ones in the list's own order, so nothing is sorted or rearranged.

The boundary is where a mistake would be easy. A list exactly as long as the limit must be written in full, because a trailing "+0" would be nonsense, so the shortened form applies only when the size is greater than the limit. A limit of zero or below means all items, which also keeps subList from ever receiving a negative end. The empty check comes first, so the caller's text appears whatever the limit is. The size is read on each draw, so if the list is changed in place, the next draw counts it afresh.

Tests should pin down the summary for an empty list with and without an empty text, for a list one below, equal to and one above the limit, and for a limit of 0. They should also check that the two-argument constructor still yields the plain join. ReminderScreenKt builds this class with kind 15 and ToolboxFileListContent with kind 11. Both use other constructors, so they compile and draw as before. The class comment needs correcting too, since it describes only the full line and the empty one.

@@ -2,7 +2,9 @@
  * A BinaryFunction that renders one condition row from a setting item, a list and a flag when
  * invoked with a composer. Both kind branches make the identical ConditionUi.conditionRow call, so
  * kind does not change what is drawn. Kind 5 is PainterFactory.settingsListItems' card content:
- * the selected items, joined with commas (nothing selected: an empty line). Kind 11 is the process
+ * the selected items, joined with commas (nothing selected: an empty line). A card may ask for a
+ * short form instead: the first few items and the number of the others, and a text of its own when
+ * nothing is selected. Kind 11 is the process
  * list's lazy content (ToolboxFileListContent: new ListContentLambda(groups, onItemClick, 11)): a
  * card per package group (ProcessCards.ProcessDetailsCard), a tap on a process handed to onItemClick.
  */
@@ -39,6 +41,21 @@
         this(null, list, false, 0, kind);
     }
 
+    /** Kind 5: how many items are named before the rest is only counted; 0 or less names them all. */
+    private int maxItems = 0;
+    /** Kind 5: what stands in the card when nothing is selected. */
+    private String emptyText = "";
+
+    /**
+     * Kind 5 in its short form: at most maxItems selected items are named, the others are counted
+     * ("a, b, +3"), and emptyText is shown when nothing is selected.
+     */
+    public ListContentLambda(int kind, List list, int maxItems, String emptyText) {
+        this(kind, list);
+        this.maxItems = maxItems;
+        this.emptyText = emptyText;
+    }
+
     private kotlin.jvm.functions.Function1 onItemClick;
 
     public ListContentLambda(List groups, kotlin.jvm.functions.Function1 onItemClick, int kind) {
@@ -57,6 +74,19 @@
             });
         }
         return Unit.INSTANCE;
+    }
+
+    /** Kind 5: the line for the selected items, shortened when there are more than maxItems. */
+    private String selectionSummary() {
+        int count = list.size();
+        if (count == 0) {
+            return emptyText;
+        }
+        if (maxItems <= 0 || count <= maxItems) {
+            return android.text.TextUtils.join(", ", list);
+        }
+        String named = android.text.TextUtils.join(", ", list.subList(0, maxItems));
+        return named + ", +" + (count - maxItems);
     }
 
     /**
@@ -78,7 +108,7 @@
                 return unit;
             case 5:
                 androidx.compose.material3.Widgets.text((androidx.compose.runtime.Composer) composer,
-                        android.text.TextUtils.join(", ", list),
+                        selectionSummary(),
                         androidx.compose.ui.ViewModifiers.padding(androidx.compose.ui.Modifier.Companion, 12.0F),
                         androidx.compose.ui.graphics.ColorOps.UNSPECIFIED, null);
                 return unit;
